Tapping the edit button before the pass's users have arrived, or after loading them failed, starts editing an empty list, and a second tap saves it, which can strip every user from the pass. Editing and saving should only work on a list that has actually loaded.

`users` starts as `emptyList()`, and only `onDataLoaded` puts the server's list into it. `onEditClick` looks at `editing` alone, so it cannot tell a pass that has no users from a pass whose users have not arrived. The fragment wires its edit button straight to `onEditClick`. Unless the view blocks that button while progress or an error is displayed, which still has to be checked, the presenter accepts the tap in either state. The first tap starts editing and the second one saves, sending the ids of the users marked added. An unloaded list has no such ids.

Testing `users.isEmpty()` would be the shortest guard, but it would treat a genuine empty answer as if nothing had loaded. It would also miss a reload: `loadData` leaves the previous list in `users` until the answer arrives, so that list is not empty but may be out of date, and it may hold local changes that were meant to be dropped. I prefer a separate flag, `usersLoaded`, which `onDataLoaded` sets and `loadData` clears just before it calls the interactor. A failed load needs no handling of its own, because the flag simply stays false until a later load succeeds.

Take a pass that lets in users 4 and 7, with the request still running. Under the present lines, two calls to `onEditClick` start editing and then save with no ids, although the server holds 4 and 7. Under the new lines both calls return at once, `editing` stays false and nothing is sent. Once `onDataLoaded` delivers both users, the first call starts editing and the second saves ids 4 and 7 if neither has been changed.

One visible consequence is that a save tapped while a reload is running is also ignored. That is acceptable, because the arriving list replaces the local one anyway. A save that fails without a reload does not clear the flag, so the user can tap save again. Tests should pin down that `onEditClick` does nothing before the first answer, after a failed load and during a reload, and that it still starts editing after an empty list has been delivered.

@@ -37,11 +37,18 @@
     private var users: List<UserModel> = emptyList()
     private var editing = false
 
+    /**
+     * Whether [users] holds the answer to the latest load. It is false while a load runs and
+     * after one fails, so that a missing list is not taken for a pass without users.
+     */
+    private var usersLoaded = false
+
     init {
         MyApplication.getAppComponent().inject(this)
         interactor.setListener(object : UsersListener {
             override fun onDataLoaded(users: List<UserModel>) {
                 this@ParkingPassUsersPresenter.users = users
+                usersLoaded = true
                 showUsers()
                 viewState.showContent()
             }
@@ -61,6 +68,8 @@
 
     override fun loadData(withProgress: Boolean) {
         super.loadData(withProgress)
+        // The list in memory is out of date from here until the answer arrives.
+        usersLoaded = false
         interactor.loadUsers(passId)
     }
 
@@ -70,8 +79,12 @@
         viewState.showUsers(if (editing) users else users.filter { it.added }, editing)
     }
 
-    /** Starts editing, or saves the edited users. */
+    /**
+     * Starts editing, or saves the edited users. Does nothing until the users have loaded:
+     * saving a list that never arrived would remove every user from the pass.
+     */
     fun onEditClick() {
+        if (!usersLoaded) return
         if (editing) {
             viewState.showProgress()
             // Only the ids of users marked added are sent; for example, user 4 added and user 7
